The Scheme help button on a group box does not reliably show its dialog. If the dialog is hidden rather than disposed when the user closes it, or is stuck behind the main window, a later press only asks for focus and nothing seems to happen. Deleting the group box while its help dialog is open also leaves the dialog on screen, tied to a widget that no longer exists. Pressing Help should always bring one live dialog to the front, and deleting the widget should close its dialog. There should still be at most one dialog per widget.

The group box adds a Help button to the "Scheme" property it inherits from the base widget. The anonymous `PropertyModel.ButtonAction` handles the whole dialog lifecycle inline. When `schm` is null it builds a `SchemeHelper`, places it, shows it and then registers a `windowClosed` listener that sets `schm` back to null. Otherwise it calls `schm.requestFocus()`. The comment in that listener states the assumption the scheme rests on: "The dialog disposes on close".

That assumption is where the trouble starts. `windowClosed` is delivered only when a window is disposed. If `SchemeHelper` hides on close, which is the default for a Swing dialog unless it asks for disposal, `schm` never returns to null. The next press then takes the else branch and calls `requestFocus()` on a window that is not showing. Nothing appears, and the button stays dead for the life of the widget. This file does not settle which close operation `SchemeHelper` uses, so the code has to work either way.

Even when the dialog is still showing, `requestFocus()` is a weak way to surface it. The dialog is non-modal, because the constructor is passed `false`. The user can click back into the main window, and the dialog then sits behind it. Focus requests on a window do not reliably raise it, so the press that is meant to mean "show me the open one" may show nothing. `toFront()` is what actually raises it. Calling `requestFocus()` after that keeps the old intent.

The second gap is in `destroy()`, which only calls `super.destroy()`. An open help dialog outlives its widget. Its anonymous listener captures the `GroupBox` through the `schm` write, so the deleted widget stays reachable for as long as the dialog exists. The dialog itself is owned by the root window, not by the widget, so nothing else closes it.

There is also a smaller race in the old ordering. The listener clears `schm` with no check of which dialog fired the event. If an older dialog's `windowClosed` arrives after a new one has been assigned, it wipes out the reference to the new, still-open dialog, and the one-dialog rule breaks. The old code also registers the listener only after `setVisible(true)`. With a non-modal dialog that does no harm today, because `setVisible` returns at once, but it is the wrong order if the helper is ever made modal.

I want the lifecycle in named methods on the widget, not inside the anonymous class, because both the button and `destroy()` need it. `showSchemeHelper()` owns opening and reusing the dialog. `releaseSchemeHelper(helper)` clears the field only if it still points at that same helper. `closeSchemeHelper()` disposes whatever is open. The button action shrinks to a single call. I keep the concrete `SchemeHelper` type for the field and do not widen it to `java.awt.Window`. Every extra call I make is one that a Swing dialog has: `isDisplayable`, `isVisible`, `toFront` and `dispose`. `SchemeHelper` is probably a `JDialog` subclass, given that it already takes `setLocationRelativeTo`, `addWindowListener` and `requestFocus`, but that still has to be checked.

I considered a generic holder class that could manage several kinds of help dialogs. This widget has exactly one, though, and such a holder would need a factory callback for lazy creation. Three small private methods are easier to read and fit the file's existing style of anonymous adapters. I also decided against disposing in `windowClosing`. If `SchemeHelper` uses do-nothing-on-close to confirm something first, disposing there would override it. Covering the hidden case when the button is next pressed is less intrusive.

The new `showSchemeHelper()` first discards a reference that is no longer displayable. That covers a dialog disposed while its `windowClosed` event has not been dispatched yet, or one that never reached our listener. If no dialog remains, it builds one, registers the listener before showing it, stores it, places it relative to `UI.getRootWindow()` and shows it. If one remains but is hidden, it places and shows that same instance again. In both existing-dialog cases it finishes with `toFront()` and `requestFocus()`. Reusing a hidden dialog keeps whatever state the user left in it and avoids leaking hidden windows on every press.

The listener captures the local `helper`, not the field, and passes it to `releaseSchemeHelper`. That comparison of identities stops a stale close event from clearing a newer dialog. `closeSchemeHelper()` clears the field before disposing. The `windowClosed` event that disposal then triggers finds `schm` already null or pointing elsewhere, and does nothing.

`destroy()` calls `closeSchemeHelper()` before propagating to the base class, so the dialog goes while the widget is still intact. Destroying a widget with no dialog open is a no-op apart from the null check. The first press on a fresh widget behaves exactly as before: one new dialog, placed relative to the root window, shown non-modal.

Take a first example. The user presses Help, then closes the dialog with its title-bar button, and `SchemeHelper` hides on close. Under the present lines `schm` still holds the hidden dialog, a second press calls only `requestFocus()`, and nothing shows. Under the new lines the second press finds `schm` non-null, displayable and not visible, so it calls `setLocationRelativeTo` and `setVisible(true)` on the same instance and then `toFront()`. The dialog reappears.

A second example: the user opens the help, leaves it open and deletes the group box. Today the dialog stays on screen and keeps the widget reachable through its listener. With the change, `destroy()` disposes it and sets `schm` to null before `super.destroy()` runs.

Other code that depends on this class is not affected. `Factory`, the importers and `Paint` use only the constructor, `Factory()`, `setString` and `getString`, and all of those stay as they are. The new methods are private and `schm` was already private, so no name that other code relies on changes. No new import is needed, since `WindowAdapter` and `WindowEvent` are already imported.

A test should pin down four behaviours, with the dialog replaced by a stub window if that is practical. Two presses with the dialog open leave exactly one instance, and it is raised. Press, hide and press reshows the same instance. Press, dispose and press builds a fresh one. `destroy()` with a dialog open disposes it and leaves `schm` null. A further case should show that a late `windowClosed` from a replaced dialog does not clear the current one. All of this runs on the event dispatch thread, as the button handler already does.

@@ -31,6 +31,10 @@
     private StringAssetProperty string;
 
     // Help Dialogs
+    /**
+     * The Scheme help dialog belonging to this widget, or null when none has been opened
+     * or the last one was disposed. Only touched on the event dispatch thread.
+     */
     private SchemeHelper schm;
 
     /**
@@ -75,6 +79,9 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public void destroy(){
+        // Close the help dialog that still belongs to this widget, if any
+        closeSchemeHelper();
+
         // Propagate to the super
         super.destroy();
     }
@@ -119,24 +126,7 @@
             }
 
             public void handleButtonAction() {
-                // At most one helper dialog per widget; a second press focuses the open one
-                // instead of making another.
-                if (schm == null) {
-                    schm = new SchemeHelper(UI.getRootWindow(), false);
-                    schm.setLocationRelativeTo(UI.getRootWindow());
-                    schm.setVisible(true);
-                    schm.addWindowListener(new WindowAdapter() {
-
-                        @Override
-                        public void windowClosed(WindowEvent evt) {
-                            // The dialog disposes on close, so clearing the field lets the next
-                            // press build a new one.
-                            schm = null;
-                        }
-                    });
-                } else {
-                    schm.requestFocus();
-                }
+                showSchemeHelper();
             }
         });
 
@@ -171,6 +161,68 @@
         return string.setValue(val);
     }
 
+////////////////////////////////////////////////////////////////////////////////////////////////////
+//  Help Dialogs
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Shows the Scheme help dialog. At most one dialog per widget is kept: a second press
+     * brings the existing one back to the front instead of making another. A dialog that was
+     * only hidden is shown again, and one that was disposed is replaced by a new one.
+     */
+    private void showSchemeHelper() {
+        if (schm != null && !schm.isDisplayable()) {
+            // Disposed before its windowClosed notice reached us; forget it.
+            schm = null;
+        }
+
+        if (schm == null) {
+            final SchemeHelper helper = new SchemeHelper(UI.getRootWindow(), false);
+            // Listen before showing, so that even an immediate close is noticed.
+            helper.addWindowListener(new WindowAdapter() {
+
+                @Override
+                public void windowClosed(WindowEvent evt) {
+                    // Clearing the field lets the next press build a new dialog.
+                    releaseSchemeHelper(helper);
+                }
+            });
+            schm = helper;
+            helper.setLocationRelativeTo(UI.getRootWindow());
+            helper.setVisible(true);
+        } else {
+            if (!schm.isVisible()) {
+                // Closed by hiding rather than disposing; reuse the same dialog.
+                schm.setLocationRelativeTo(UI.getRootWindow());
+                schm.setVisible(true);
+            }
+            // A non-modal dialog may sit behind the main window; raise it, then focus it.
+            schm.toFront();
+            schm.requestFocus();
+        }
+    }
+
+    /**
+     * Forgets the given dialog, but only if it is still the current one, so a late close
+     * event from an older dialog cannot clear a newer one.
+     */
+    private void releaseSchemeHelper(SchemeHelper helper) {
+        if (schm == helper) {
+            schm = null;
+        }
+    }
+
+    /**
+     * Disposes the Scheme help dialog of this widget, if one is open.
+     */
+    private void closeSchemeHelper() {
+        if (schm != null) {
+            SchemeHelper helper = schm;
+            schm = null;
+            helper.dispose();
+        }
+    }
+
     public BufferedImage paint(){
         return Paint.paint(this);
     }
